Map packages arrive with coverage polygons for their files, but the model offers no way to find out whether a package covers a given point. Any code that wants to suggest the right map for a position has to interpret contours, holes and nullable coordinates itself, and it can easily get holes wrong.

We want to ask a package, one of its files or a polygon whether it covers an x/y point, and to narrow a limited map files response to the packages that do. Holes must count as uncovered, and absent data must mean not covered rather than a failure. The JSON stays as it is.

The model carries coverage as pure data. A `File` has a nullable `polygon`, a `Polygon` has a nullable list of `contours`, a `Contour` has a nullable `hole` flag and nullable `vertices`, and a `Vertex` has nullable `x` and `y`. None of these classes has any behaviour, so the question that the data exists to answer, whether a map covers a place, has no answer in the model. A caller that wants it must unwrap five levels of nullable values and then write its own geometry.

The rule for combining contours belongs next to the `hole` flag, because that flag only makes sense together with the other contours of the same polygon. I therefore want each class to answer for its own level. A contour decides whether a point is within its outline, a polygon combines its contours, a file delegates to its polygon, and a package asks its files. `LimitedMapFilesResponse` can then filter its `packages` in one expression. I know that `fetchPackages` in `MapDownloadApi` returns a plain `List<MapDownloadApiModel.Package>`, so having the question on `Package` itself serves that path too.

For a single contour I use the even-odd rule: follow a horizontal ray from the point and flip a flag each time it crosses an edge. A bounding box would be shorter, but it is wrong for any contour that is not an upright rectangle, and coverage areas are probably often irregular. The loop starts with the last corner as `previous`, so the contour is closed whether or not the data repeats its first vertex at the end. A repeated vertex only yields an edge whose two ends have the same y, and the crossing condition skips such an edge. That condition also guarantees that `y2 - y1` is never zero when the division is evaluated.

For the polygon, the obvious rule is that some outline contains the point and no hole does. That rule fails for an island inside a hole, where the point lies in the outer outline, in the hole and in the island's outline. Comparing counts handles it: the point is covered when more outlines than holes contain it. For the island that is two against one, so it is covered, while the ring of the hole around it has one against one and is not. This relies on holes lying inside the outline they cut, which is the normal meaning of such data but is not something these classes enforce.

Take a polygon whose outer contour has the corners (0, 0), (10, 0), (10, 10) and (0, 10), with a contour marked `hole = true` from (4, 4) to (6, 6). Today a caller who has the point (5, 5) gets nothing from the model but the two contours and their vertices. With the new functions, the outer contour and the hole both contain (5, 5), so the comparison is 1 > 1 and the polygon answers false. For (2, 5) the ray crosses the outer contour once, at x = 10. It crosses the hole twice, at x = 6 and x = 4, so only the outline contains the point and the answer is true.

Missing data needs a defined meaning, since nearly everything here can be null. A null list of files, contours or vertices is treated as empty, and a file without a polygon covers nothing. The consequence is that false means "no known coverage", not proof that the map lacks the area, so the comments on the package and file functions should say so. A null `hole` counts as an outline, because only an explicit true should take area away.

A vertex that lacks one coordinate is harder. Discarding the whole contour would let one bad value erase the coverage of a file, or fill in a hole if the contour happens to be one. I prefer to leave out just that vertex and join its neighbours, which keeps the shape close to what was sent. If fewer than three usable corners remain, the contour encloses no area and contains nothing, without any special check: two corners give the same edge twice, so the flag flips back.

Points exactly on an edge follow from the strict comparisons. In the square above, (0, 5) counts as inside and (10, 5) as outside, because 10 < 10 is false. That asymmetry is useful for adjoining areas, since a shared vertical edge belongs to exactly one of the two. The geometry is planar and uses the units of the vertices as they come, so a contour that wraps around the edge of the coordinate range gets no special treatment. Whether such contours occur in the data still has to be checked.

Serialization must not notice any of this. I add only member functions: no constructor parameter, no stored property and no default value. The polygon adapter builds its result by calling the `Polygon` constructor with the contours, and that call stays valid. I use functions rather than computed properties so that nothing resembles a JSON field. The equality of the data classes is unaffected too, because it depends on the constructor properties alone.

Tests should pin down the square with a hole at (5, 5) and (2, 5), and an island inside the hole. They should also cover the two edge points, a contour with and without its first vertex repeated, and a concave contour where a bounding box would give the wrong answer. For absent data, a package with null `files`, a file with a null `polygon` and a vertex with a null `y` should each be queried without an exception. One test on `LimitedMapFilesResponse` should confirm that only covering packages are returned, in their original order.

@@ -3,7 +3,8 @@
  * requests, package listings with their files and coverage polygons, and a response that separates
  * packages from excluded types. Each class is marked for Moshi adapter lookup. Property names are
  * snake_case and match the JSON keys directly, except in PackageTypeWithRevision, which maps
- * capitalized keys through @Json.
+ * capitalized keys through @Json. Packages, files and polygons can also be asked whether they
+ * cover a given point.
  */
 package com.garmin.explore.mapdownload.network
 
@@ -37,6 +38,13 @@
         val version: Int?,
         val files: List<File>?
     ) {
+        /**
+         * Whether at least one file of this package covers the point. False means that no coverage
+         * is known there, which is also the answer for a package without files.
+         */
+        fun covers(x: Double, y: Double): Boolean =
+            files.orEmpty().any { it.covers(x, y) }
+
         @JsonClass(generateAdapter = true)
         data class File(
             val type: String?,
@@ -46,7 +54,11 @@
             val md5_hash: String?,
             val size: Long?,
             val polygon: Polygon?
-        )
+        ) {
+            /** Whether the polygon contains the point; a file without a polygon covers nothing. */
+            fun covers(x: Double, y: Double): Boolean =
+                polygon?.contains(x, y) ?: false
+        }
 
         /**
          * Polygon, Contour and Vertex are plain classes, so the data-class equality of File
@@ -55,26 +67,66 @@
         @JsonClass(generateAdapter = true)
         class Polygon(
             val contours: List<Contour>?
-        )
+        ) {
+            /**
+             * Whether the point lies in the covered area, in the same units as the vertices. Holes
+             * are not covered, but an outline nested inside a hole is covered again, so the point
+             * has to be within more outlines than holes.
+             */
+            fun contains(x: Double, y: Double): Boolean {
+                val (holes, outlines) = contours.orEmpty()
+                    .filter { it.contains(x, y) }
+                    .partition { it.hole == true }
+                return outlines.size > holes.size
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         class Contour(
             val hole: Boolean?,
             val vertices: List<Vertex>?
-        )
+        ) {
+            /**
+             * Whether the point is enclosed by this contour, regardless of [hole]. Uses the
+             * even-odd rule on a plane. The contour is closed implicitly, and vertices that lack a
+             * coordinate are left out.
+             */
+            fun contains(x: Double, y: Double): Boolean {
+                val corners = vertices.orEmpty().mapNotNull { it.toPairOrNull() }
+                var previous = corners.lastOrNull() ?: return false
+                var inside = false
+                for (corner in corners) {
+                    val (x1, y1) = previous
+                    val (x2, y2) = corner
+                    val crossesRow = (y1 > y) != (y2 > y)
+                    if (crossesRow && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) {
+                        inside = !inside
+                    }
+                    previous = corner
+                }
+                return inside
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         class Vertex(
             val x: Double?,
             val y: Double?
-        )
+        ) {
+            internal fun toPairOrNull(): Pair<Double, Double>? =
+                if (x != null && y != null) Pair(x, y) else null
+        }
     }
 
     @JsonClass(generateAdapter = true)
     data class LimitedMapFilesResponse(
         val packages: List<Package>,
         val excludedTypes: List<String>
-    )
+    ) {
+        /** The packages that cover the point, in the order of [packages]. */
+        fun packagesCovering(x: Double, y: Double): List<Package> =
+            packages.filter { it.covers(x, y) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class UpdatesRequestModel(
